Liking a comment in the news comment list goes wrong when the row is recycled or tapped twice. Each bind builds a new click handler that captures the row's views. If the user scrolls while a like is still on its way, the answer lights the icon and writes the liked comment's count onto whichever comment the row shows by then. Several quick taps each send a request, because nothing remembers that one is already out. A like should only ever update the comment it belongs to, and repeated taps should send one request. A request that never answers must not lock the button for good.

Today getView builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.zanImage. That listener closes over two things: the CommentBean of the position being bound and the ViewHolder of the row view. The bean is correct at tap time, because the listener is replaced on every rebind. The holder is the weak spot. Inside onSucceed the code sets holder.zanImage to zan_icon and writes the bean's new count into holder.zanNum, and it does this without asking what the holder shows now.

ListView recycles row views. The convertView == null branch creates a ViewHolder once per physical row, and later binds reuse it through getTag. So between the tap and the answer from Requester.addZan, the same holder can be rebound to a different comment. When the answer arrives, the old comment's count and the liked icon go onto a row that belongs to another comment. Take comment A with id 7 and a zan of 3. The user taps its icon and scrolls away, and that row view is rebound to comment B, id 9, zan 0. When the success arrives, the present code saves the like for 7, makes B's row show the liked icon, sets A's bean to 4, and then makes B's row show the text "4". The wrong state stays until that row is bound again.

The second weakness is duplicate requests. The only guard is ZanInfoSharedPreferences.getCommentIsZan, and the like is stored there only in onSucceed. Until the first answer comes back, every tap passes the check and calls addZan again. With A at 3 and two quick taps, two requests go out. Both success callbacks run, saveZanInfo is called twice, and setZan raises the bean twice, so the row shows "5". The server probably counts both as well.

I want the like handling to follow the comment the row holds at each moment, not the one it held when the listener was made. The cleanest way is to give ViewHolder a field for the bound comment, set it on every bind, and create the click listener once per row view in the convertView == null branch. This listener is a small inner class, ZanClickListener. It keeps only the holder and reads holder.comment when the user taps. Since there is one listener per row view instead of one per bind, getView also stops allocating a listener on every scroll step. That is a side effect, not the goal.

When a like succeeds, the bean still gets setZan(getZan() + 1) and the preference is still saved, whether or not the row still shows that comment. That keeps the promise of the existing comment that a later rebind shows the new number. The row views are refreshed only if holder.comment is still the same object as the liked bean. The check is a reference comparison. The adapter binds straight from commentList, so the holder holds the very bean from the list, and identity is exactly the question "does this row still show that comment".

To refresh the row and to bind it normally, I move the count text and the icon choice out of getView into a small method, bindZan. getView calls it after setting holder.comment, and the success path calls it again. So the two places cannot drift apart. The icon is still read from preferences on every bind, as the current comment promises, and the comment moves with the code.

For duplicate taps I keep a per-adapter map from comment id to the time the request was sent. A tap first does the old preference check and shows the same "亲，已经赞过啦" toast if the comment is already liked. Then it checks the map: if a request for this id is out and still fresh, the tap does nothing. Otherwise it records the id with System.currentTimeMillis() and calls Requester.addZan with the same arguments as now. onSucceed removes the entry before doing anything else. I considered a plain set of ids, but the only callback this file overrides is onSucceed. A failed request would then leave its id in the set forever, and the user could never like that comment again while the adapter lives. A timestamp lets an entry expire. After ZAN_PENDING_TIMEOUT_MS, ten seconds, it counts as lost and is cleared on the next check, so a retry becomes possible without needing any failure hook from HttpCallBack.

I also considered disabling the icon with setEnabled while a request is out. That would need resetting on every bind, because a recycled row could carry the disabled state to another comment. It would also need the same timeout to undo it. The map keyed by id has no tie to any view, so recycling cannot leak it. A silent ignore on the second tap seems right. The first tap already counts, and there is no new text for users to see.

The key type of the map is Object, because the code passes commentBean.getId() straight into the preference calls and into addZan, and I prefer not to rely on which type it returns. A primitive id is boxed on put, get and remove, and boxed values compare equal by value, so lookups stay correct whether the id is a number or a string.

Some edge cases remain. If a success arrives after the timeout and the user has tapped again in the meantime, a second request may already be out, and both answers would raise the bean. That only happens after ten seconds of no answer, which is far rarer than today's double tap. If onDataChange swaps in a new list while a request is out, the success raises the old bean, which no row holds any more. The new list's bean for that id shows whatever count it came with, while the icon, read from preferences, shows liked. Since the reloaded data probably already carries the server's count, that is acceptable. The hot and normal adapters each keep their own map. After the first success, the shared preference blocks a like from the other list anyway.

Nothing changes for callers. The constructor and both onDataChange overloads keep their signatures. The layout ids, the drawables, the toast text and the requests sent for a single tap are all the same. The only new import is HashMap for the map. Map is already imported. holder.comment is set before bindZan in every bind, so the null check in the listener only matters for a tap in the short window before a row's first bind finishes. It costs nothing.

A test should pin down three cases. First, with a row bound to comment A, tapping and then rebinding the same holder to comment B before the success must leave B's count text and icon unchanged, while A's bean ends one higher. Second, two taps on the same comment before any answer must lead to exactly one addZan call. Third, after the pending entry is older than the timeout, a further tap must send a new request again.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsCommentAdapter extends BaseAdapter {
@@ -38,6 +39,11 @@
     private Map<String, UserBean> userMap;
     private UserBean userBean;
     private Context context;
+    // Comment ids whose like request has been sent but not yet answered, with the time it was sent.
+    // An entry older than ZAN_PENDING_TIMEOUT_MS is treated as lost, so a failed request does not
+    // lock the like button for good.
+    private Map<Object, Long> pendingZans = new HashMap<Object, Long>();
+    private static final long ZAN_PENDING_TIMEOUT_MS = 10 * 1000;
 
     public NewsCommentAdapter(Context context, ArrayList<CommentBean> commentList) {
         this.commentList = commentList;
@@ -96,6 +102,7 @@
             holder.content = (TextView) convertView.findViewById(R.id.news_comment_content);
             holder.zanNum = (TextView) convertView.findViewById(R.id.zan_num);
             holder.zanImage = (ImageView) convertView.findViewById(R.id.zan_icon);
+            holder.zanImage.setOnClickListener(new ZanClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,38 +125,82 @@
         }
         holder.time.setText(TimeUtil.getFormatTimeFromTimestamp(commentBean.getCreated_at(), "yyyy-MM-dd HH:mm"));
         holder.content.setText(commentBean.getContent());
+        // The row's like listener reads this at tap time, so it always acts on the shown comment.
+        holder.comment = commentBean;
+        bindZan(holder, commentBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the like count and icon of the given comment. The icon state is read from stored
+     * preferences rather than from the bean, so it survives reloads of the comment list.
+     */
+    private void bindZan(ViewHolder holder, CommentBean commentBean) {
         // Appending "" turns the numeric count into its string form.
         holder.zanNum.setText(commentBean.getZan() + "");
-        // The icon state is read from stored preferences on every bind rather than from the bean,
-        // so it survives reloads of the comment list.
         if (ZanInfoSharedPreferences.getCommentIsZan(context, commentBean.getId())) {
             holder.zanImage.setImageResource(R.drawable.zan_icon);
         } else {
             holder.zanImage.setImageResource(R.drawable.unzan_icon);
         }
-        holder.zanImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at tap time, so tapping after a successful like shows the toast
-                // instead of sending another request.
-                if (!ZanInfoSharedPreferences.getCommentIsZan(context, commentBean.getId())) {
-                    Requester.addZan(commentBean.getId(), new HttpCallBack<FavorWrapper>() {
-                        @Override
-                        public void onSucceed(FavorWrapper data) {
-                            ZanInfoSharedPreferences.saveZanInfo(context, commentBean.getId());
-                            holder.zanImage.setImageResource(R.drawable.zan_icon);
-                            // The count is also raised on the bean, so a later rebind of this row
-                            // shows the new number and not the old one.
-                            commentBean.setZan(commentBean.getZan() + 1);
-                            holder.zanNum.setText(commentBean.getZan() + "");
-                        }
-                    });
-                } else {
-                    ToastUtil.showShortToast("亲，已经赞过啦");
+    }
+
+    private boolean isZanPending(Object commentId) {
+        Long sentAt = pendingZans.get(commentId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > ZAN_PENDING_TIMEOUT_MS) {
+            pendingZans.remove(commentId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Created once per row view. It likes whichever comment the row holds at tap time, so a
+     * recycled row never acts on the comment it showed before.
+     */
+    private class ZanClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ZanClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final CommentBean commentBean = holder.comment;
+            if (commentBean == null) {
+                return;
+            }
+            // Checked again at tap time, so tapping after a successful like shows the toast
+            // instead of sending another request.
+            if (ZanInfoSharedPreferences.getCommentIsZan(context, commentBean.getId())) {
+                ToastUtil.showShortToast("亲，已经赞过啦");
+                return;
+            }
+            // A like for this comment is already on its way; a second tap sends nothing.
+            if (isZanPending(commentBean.getId())) {
+                return;
+            }
+            pendingZans.put(commentBean.getId(), System.currentTimeMillis());
+            Requester.addZan(commentBean.getId(), new HttpCallBack<FavorWrapper>() {
+                @Override
+                public void onSucceed(FavorWrapper data) {
+                    pendingZans.remove(commentBean.getId());
+                    ZanInfoSharedPreferences.saveZanInfo(context, commentBean.getId());
+                    // The count is raised on the bean, so a later rebind of this comment shows the
+                    // new number and not the old one.
+                    commentBean.setZan(commentBean.getZan() + 1);
+                    // The row may have been recycled for another comment while the request was
+                    // out; it is only refreshed if it still holds the liked one.
+                    if (holder.comment == commentBean) {
+                        bindZan(holder, commentBean);
+                    }
                 }
-            }
-        });
-        return convertView;
+            });
+        }
     }
 
     class ViewHolder {
@@ -159,6 +210,7 @@
         TextView content;
         TextView zanNum;
         ImageView zanImage;
+        CommentBean comment;
     }
 
 }
